The investments demo is covered by one long walk that opens the login page before anything is typed and then registers. Nothing checks which page the demo shows first, that merely looking round leaves no registration at the demo's server, or that a form begun before reading the login page is still filled in afterwards. After a successful registration, the walk stops once the success button is gone, without trying the login page the customer was sent back to. Cover these cases, and keep every check made today, so a broken demo is noticed where it breaks.

The test theDemoIsTriedFromStartInvesting does everything in one go. It starts the app, logs the company in, opens the demo, sets vp_login to page 1, compares the web view's last loaded URL with InvestDemo.loginUrl(bank), and only then goes back to page 0 to fill the form. That is one sensible order, but the only one. Anything that depends on typing first and swiping later, or on never registering at all, goes unseen.

The clearest gap is the half-filled form. The visit to the login page comes before the first driver.type, so every field is typed after the swipe back. Suppose the register page were rebuilt empty on each return: a customer who types "First" and "Last", reads the login page and comes back would find two blank fields. The present walk still passes, because it has nothing in the form to lose. With the new case the same sequence compares "First" with the field's text after the return, and an empty string fails there.

The second gap is the quiet visitor. Nothing says that opening the demo and swiping between its pages leaves the server's list alone. The registering walk compares the list with one entry, which would catch a stray record in that walk, but the failure would look like a registration fault. A case that only looks should compare the list before and after. If the list is empty at the start it must be empty at the end; if the registering case has already run, it holds one entry and must hold that same one. This case also states that the demo opens on page 0, which today is only implied by the comment about going back to the register page.

Each new case needs the whole road into the demo, so I turn the opening stretch into inDemo, which takes the steps to run once vp_login is there and keeps the AppDriver inside its use block. Handing in a lambda suits this better than a function returning a driver, since each case would then have to remember to close it. The swipe plus the URL comparison becomes openLoginPage, because it is now wanted in every case, and each visit then carries the same check instead of a bare page change.

The bank is started once for the class and shared, so I have to think about order. I could start it per test, but I do not know whether the app picks up the server's address before a per-test setup would run, and the class-wide start works for this file's purpose. Instead only one case registers anybody, and its exact single-entry comparison stays right whatever order the tests run in. The other two take a copy of the list first and compare with that copy. I call toList on it because the stub may well hand out its live list, and comparing that with itself would prove nothing.

For the same reason I do not add a second full registration. It would make the single-entry check depend on order, and whether the server stub accepts a repeated person would have to be checked first. The half-filled case never presses the register button, so it leaves the list as it found it and can say so with the same comparison.

The end of the registering walk deserves more as well. It clicks app_btn_primary, waits for vp_login and asserts that the screen text no longer contains "#app_btn_primary". That shows the success screen is gone, not that the login page works where the customer lands. Calling openLoginPage there requires the web view to be present with the demo's URL. If the screen is kept rather than rebuilt, that URL may come from the earlier visit, so this proves the page is reachable more than that it is freshly loaded. I also check that the list still has size 1, so the way back does not record the customer again.

Reading the fields back needs a view type. I ask for TextView rather than EditText, since I only need the text and the wider type makes a smaller assumption; the et_ fields are probably ordinary edit fields. I let the driver idle for 500 after the swipe, the same pause the walk already uses after leaving the success screen, so the page has time to settle before its text is compared.

What must hold afterwards is that the original walk keeps its name, its order and all its checks: the login URL before registering, the success text, the recorded entry and the missing success button. The new cases stand beside it with names that say what broke. The class comment also has to mention the added ground and the shared server, because the next person adding a registration needs to know that the cases see one list.

@@ -7,6 +7,7 @@
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -22,7 +23,8 @@
 
 /**
  * A company without investments tries the Smart Invest demo from Products' Investments: the demo's
- * login page and a registration at the demo's server (InvestDemo).
+ * login page, a form left half filled and a registration at the demo's server (InvestDemo). The
+ * cases share that server, so only one of them registers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
@@ -44,8 +46,8 @@
         }
     }
 
-    @Test
-    fun theDemoIsTriedFromStartInvesting() {
+    /** Logs the company in, opens the demo from Products' Investments and takes the [steps] there. */
+    private fun inDemo(steps: (AppDriver) -> Unit) {
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logInBusiness(driver)
@@ -55,11 +57,55 @@
             driver.clickText("Investments")
             driver.awaitScreen("al.com.bkt.mobile.ui.investment.onboarding.InvestmentsOnboardingActivity")
 
-            // The demo's login page (a swipe to its tab), from the demo's server.
+            // The demo's register and login pages, side by side.
             driver.click(R.id.btn_demo)
             driver.awaitScreen("al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.demo.InvestmentLoginRegisterActivity")
-            driver.awaitView<ViewPager2>(R.id.vp_login).currentItem = 1
-            assertEquals(InvestDemo.loginUrl(bank), shadowOf(driver.awaitView<WebView>(R.id.web_view)).lastLoadedUrl)
+            driver.awaitView<ViewPager2>(R.id.vp_login)
+            steps(driver)
+        }
+    }
+
+    /** The demo's login page (a swipe to its tab), from the demo's server. */
+    private fun openLoginPage(driver: AppDriver) {
+        driver.awaitView<ViewPager2>(R.id.vp_login).currentItem = 1
+        assertEquals(InvestDemo.loginUrl(bank), shadowOf(driver.awaitView<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLookAtTheDemoRecordsNobody() {
+        inDemo { driver ->
+            val before = InvestDemo.registrations(bank).toList()
+
+            // The register page comes first; he swipes to the login page, back and there again.
+            assertEquals(0, driver.view<ViewPager2>(R.id.vp_login).currentItem)
+            openLoginPage(driver)
+            driver.view<ViewPager2>(R.id.vp_login).currentItem = 0
+            openLoginPage(driver)
+            assertEquals(before, InvestDemo.registrations(bank))
+        }
+    }
+
+    @Test
+    fun aHalfFilledFormIsKeptWhileHeReadsTheLoginPage() {
+        inDemo { driver ->
+            val before = InvestDemo.registrations(bank).toList()
+            driver.type(R.id.et_first_name, "First")
+            driver.type(R.id.et_last_name, "Last")
+            openLoginPage(driver)
+
+            // Back at the form, what he typed is still there and nothing was sent.
+            driver.view<ViewPager2>(R.id.vp_login).currentItem = 0
+            driver.idleFor(500)
+            assertEquals("First", driver.awaitView<TextView>(R.id.et_first_name).text.toString())
+            assertEquals("Last", driver.awaitView<TextView>(R.id.et_last_name).text.toString())
+            assertEquals(before, InvestDemo.registrations(bank))
+        }
+    }
+
+    @Test
+    fun theDemoIsTriedFromStartInvesting() {
+        inDemo { driver ->
+            openLoginPage(driver)
 
             // Back to its register page: the demo's server records him.
             driver.view<ViewPager2>(R.id.vp_login).currentItem = 0
@@ -77,6 +123,10 @@
             driver.idleFor(500)
             val back = driver.screenText()
             assertFalse(back, back.contains("#app_btn_primary"))
+
+            // The login page is there for him, and he is still recorded only once.
+            openLoginPage(driver)
+            assertEquals(1, InvestDemo.registrations(bank).size)
         }
     }
 }
